Tapping the color tab a second time closes the color palette, but the tab stays highlighted: the color label keeps its pink text and the color button keeps its pink tint even though no panel is open. The color tab should look selected only while its palette is showing, and go back to the plain look of the other tabs when a tap closes it.

Right now every tap on the color tab does the same styling first. It sets colorLabel to "#E91E63", tints changeColorButton with the same color, turns every other label white and clears the other buttons' filters. Only after that does it decide, from the visibility of colorTest and DifferentPatterns, whether to open or close the palette. The open branch and the close branch differ only in the visibility they give those two panels. The highlight is applied whatever the toggle decides, so the closing tap leaves the tab marked as active with nothing open under it.

Take two taps in a row, starting with both panels invisible. On the first tap the label turns pink, the button is tinted, and both panels become visible. That is correct today and stays the same. On the second tap both panels are visible, so the else branch runs. Today that hides both panels but leaves the label at "#E91E63" and the button tinted, while every other tab is white or untinted. After my change the same tap hides both panels and also sets colorLabel to Color.WHITE and the button's filter to Color.TRANSPARENT. The bar then shows no selected tab, which matches the fact that no tool panel is open.

I could restructure onClick so the open or close decision comes first and the pink highlight is applied only in the open branch. The highlight lines sit in the middle of the long block that resets the other tabs, though, and moving them would touch a lot of lines just to change their order. Instead I reset the two views in the else branch, through a small private helper that uses the same white and Color.TRANSPARENT values the method already uses for unselected tabs. In the closing case the pink is set and then overwritten within the same onClick call, before anything is drawn, so nothing flickers. changeColorButton already gets a transparent background on every tap, so the helper only has to undo the label color and the tint.

The else branch also runs when only one of the two panels is visible. In that case the palette is also closed, so clearing the highlight there is right too. The other tabs' handlers probably turn colorLabel white themselves when they are tapped. That is why the problem only shows on a repeated tap of the color tab. It still has to be checked that none of them relies on the color tab keeping its pink after closing. The class header comment says the label and button are highlighted unconditionally, and the comment above the if says only that a second tap closes the palette. Both become incomplete, so I reword them to describe the highlight following the palette's visibility.

A test should tap the color tab twice from the state where both panels are invisible. After the first tap it should assert a visible palette, a pink label and a tinted button. After the second it should assert both panels invisible, a white label and a cleared filter. A third tap should bring the pink back along with the panels.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the color tab of the text editor, working only through fields of the shared
- * Imageffect instance it is given. It highlights the color label and the changeColorButton in
- * "#E91E63", resets every other tab label to white and every other tab button to an unfilled
- * state, and hides the panels of the other tools. The colorTest and DifferentPatterns panels are
- * then shown or hidden as a pair, so repeated taps open and close them.
+ * Imageffect instance it is given. It resets every other tab label to white and every other tab
+ * button to an unfilled state, and hides the panels of the other tools. The colorTest and
+ * DifferentPatterns panels are then shown or hidden as a pair, so repeated taps open and close
+ * them. The color label and the changeColorButton are highlighted in "#E91E63" while the panels
+ * are open and return to the unselected look when a tap closes them, so the highlight always
+ * matches whether the palette is showing.
  */
 package com.cyvifen.profilepicturemaker.dpandstatus.imageeffect;
 
@@ -64,13 +66,24 @@
         imageffect.sticker1ColorScroll.setVisibility(View.INVISIBLE);
         // Both panels are shown only when both are invisible; if either is visible (say colorTest
         // visible, DifferentPatterns invisible) both are hidden, so a second tap closes the
-        // palette.
+        // palette and also drops the color tab's highlight, leaving no tab selected.
         if (imageffect.colorTest.getVisibility() == View.INVISIBLE && imageffect.DifferentPatterns.getVisibility() == View.INVISIBLE) {
             imageffect.colorTest.setVisibility(View.VISIBLE);
             imageffect.DifferentPatterns.setVisibility(View.VISIBLE);
         } else {
             imageffect.colorTest.setVisibility(View.INVISIBLE);
             imageffect.DifferentPatterns.setVisibility(View.INVISIBLE);
+            clearColorTabHighlight();
         }
     }
+
+    /**
+     * Gives the color tab the same unselected look as the other tabs: a white label and an
+     * untinted changeColorButton. Used when a tap closes the palette, since no tool panel is
+     * then open and no tab should appear selected.
+     */
+    private void clearColorTabHighlight() {
+        imageffect.colorLabel.setTextColor(Color.WHITE);
+        imageffect.changeColorButton.setColorFilter(Color.TRANSPARENT);
+    }
 }
